The four clock-direction checks in DateProbe can report a result that no single reading supports. Each check takes a baseline and then reads the clock again inside each condition. So the "time stood still" test and the "moving forward" fallback may be judged against different instants.

Each check should take exactly one later reading and compare that one value with the baseline. The outcome should follow from that one pair. The decision from a pair of readings should also be testable without depending on the live clock.

The three messages and the method names must stay exactly as they are.

Four package-private methods, checkClock, inspectClock, verifyClock and monitorClock, share the same body. Each one stores System.currentTimeMillis() in a final local named before. The if condition then calls System.currentTimeMillis() again and tests it with less-than against before. The else-if calls it a third time and tests it with equality. When neither condition holds, the else branch prints "Ok, time still moving forward". The doc comment on checkClock already admits the flaw: the second and third reads can differ, for example 1000 and 1001 after a baseline of 1000.

That example shows the defect. With a baseline of 1000, the second read returns 1000, so the less-than test fails. The third read returns 1001, so the equality test also fails, and the method prints "Ok, time still moving forward". The only reading that was ever tested for equality with the baseline, however, was 1001. The reading of 1000, which would have meant "Time stood still!", was spent on the backward test and thrown away. The reverse can also happen. The second read can see the clock step backward, for instance after a wall-clock adjustment. That read lands in the first branch, which is at least consistent. But if the step happens between the second and third reads, the second read says "not backward" and the third read decides between "still" and "forward" on a value that may lie below the baseline. Then "Ok, time still moving forward" is printed for a clock that actually went back. The three messages are meant to be an exhaustive and mutually exclusive classification of one pair of instants, and today they are not.

The cause is simply that the later reading is taken inside the conditions instead of once before them. The fix is to read the clock once after the baseline, keep that value, and run both comparisons against it. Because the four methods are copies of each other, I do not want to repeat the fix four times and risk the copies drifting apart again. I will pull the decision into one place.

I split it into two static pieces. The first is a pure function, describeClock(long before, long later). It returns the message for a given pair using exactly the comparisons the current code uses. Less-than gives the backward message, equality gives the still message, and everything else gives the forward message. The second is sampleClock(). It takes the baseline, takes one later reading, and returns describeClock of that pair. Each of the four instance methods then prints sampleClock(), so they keep their names, visibility and printing behaviour.

Keeping describeClock separate from the clock read is what makes the decision testable. A test cannot force System.currentTimeMillis() to return chosen values, but it can call describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001). These must give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. Those three cases pin the boundaries exactly. Equality must land on "still", not "forward", and one millisecond below the baseline must land on "backward".

I considered a smaller alternative: add a local for the later reading inside each of the four methods and leave the rest alone. That fixes the race but keeps four copies of the same three-way decision and offers nothing testable. It is exactly the duplication that let the comment on checkClock document the bug instead of fixing it. I also considered returning a numeric direction, such as Long.compare of the pair, and mapping it to text in each caller. That adds a second layer for no gain, because the only consumers of the result print the message.

I keep the comparisons as less-than and equality instead of subtracting the two values. Subtraction is not needed to classify the pair. It would also introduce an overflow question at the extremes of long, which the plain comparisons never have. For before equal to Long.MAX_VALUE and later equal to Long.MIN_VALUE, describeClock still reports backward, as it should.

The three message texts move into private static final constants, so describeClock and any future check use the same strings. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The checks still end with System.out.println, so anything reading the output sees the same lines with the same separator.

Adding those constants makes part of the class comment untrue. It currently says no fields are kept. I will reword it to say that no instance state is kept and that only constant message texts are shared, so each method still works alone and can be called in any order. The same comment describes the clock checks as printing one of three messages. I will add that the message now comes from a single later reading.

The doc comment on checkClock must be rewritten as well. It describes up to three clock comparisons and explains how the readings can differ. After the change there is one baseline read and one later read, and both comparisons use the later value. The new comment will say so and give the concrete case: a baseline of 1000 and a later reading of 1000 always print "Time stood still!". The other three methods had no comments, and after the change their bodies are one line each, identical to checkClock's, so they need none.

Now compare the two behaviours on an input. Suppose the baseline is 1000, the clock then holds at 1000 for one call and ticks to 1001 for the next. Under the present lines the second read sees 1000 and the third sees 1001, and the output is "Ok, time still moving forward". Under the new lines only one later read happens. It sees 1000 and the output is "Time stood still!". If the clock has already ticked by the time the later read happens, that read sees 1001. The output is "Ok, time still moving forward" under both versions, because the old code's second and third reads would both have been 1001.

A second input: the baseline is 1000 and the system clock is set back so that the later read returns 995. Under the present lines the outcome depends on when the step lands. If it lands between the second and third reads, the third read of 995 is neither equal to 1000 nor examined for being below it, so the method prints "Ok, time still moving forward". Under the new lines the single later read of 995 is tested with less-than and the method prints "Time travelling, woo hoo!".

Nothing else in the class changes. The greeting printers, the Date factories, the empty loops and the always-throwing methods are untouched, and the four check methods keep their signatures. The new static methods are package-private like the instance methods around them, so a test in the same package can reach describeClock directly. Beyond the three boundary cases, a test should assert that describeClock depends only on its arguments, for example that repeated calls with the same pair return the same string. A light test of sampleClock can only assert that its result is one of the three constants. Since the clock read it takes is live, that is the strongest property a test can check for it.

@@ -1,6 +1,7 @@
 /*
  * Besides its Date factories, holds static greeting printers, clock-direction checks that print
- * one of three messages, always-throwing methods and empty loops. No fields are kept, so each
+ * one of three messages chosen from a single later clock reading, always-throwing methods and
+ * empty loops. No instance state is kept and only constant message texts are shared, so each
  * method works alone and can be called in any order.
  */
 package cn.telveza.plugin.uid1.probe;
@@ -8,6 +9,10 @@
 import java.util.Date;
 
 public class DateProbe {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Five static printers with the same body follow; each ignores args and writes Hello plus a
      * line separator to System.out.
@@ -33,18 +38,36 @@
     }
 
     /**
-     * Prints one message from up to three clock comparisons. Since each condition reads the clock
-     * again, the second and third reads can differ, for example 1000 and 1001 after a baseline of
-     * 1000.
+     * Picks the message for one pair of clock readings: backward when later is below before,
+     * still when the two are equal and forward otherwise. The values are only compared, never
+     * subtracted, so the result depends on the arguments alone and cannot overflow.
+     */
+    static String describeClock(long before, long later) {
+        if (later < before)
+            return BACKWARD_MESSAGE;
+        else if (later == before)
+            return STILL_MESSAGE;
+        else
+            return FORWARD_MESSAGE;
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then returns the message for that
+     * pair. Both comparisons use the same later value.
+     */
+    static String sampleClock() {
+        final long before = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return describeClock(before, later);
+    }
+
+    /**
+     * Prints one message from a baseline and a single later clock reading. The later reading is
+     * taken once and used for both comparisons, so a baseline of 1000 and a later reading of 1000
+     * always print Time stood still!.
      */
     void checkClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock());
     }
 
     void spin() {
@@ -102,13 +125,7 @@
     }
 
     void inspectClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock());
     }
 
     void raiseError() {
@@ -124,23 +141,11 @@
     }
 
     void verifyClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock());
     }
 
     void monitorClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock());
     }
 
     Date nowDate() {
